The password-reset presenter repeats the same response handler twice. The reset request and the SMS-code request each spell out an empty onSuccess and an onResponse that checks isResult() before passing the server message to the view. The only difference is which view method gets the message. Keeping two copies invites drift between them, so the "only on success" rule should live in one place while behaviour stays exactly as it is.

Both public methods, resetPwd and getCode, pass sendPostRequest an anonymous HttpRequestClient.ResultHandler<Object> built from the caller's context. In both, onSuccess is left empty. onResponse checks baseBean.isResult() and, only when it is true, calls mView.get() with baseBean.getMsg(). resetPwd forwards to resetSuccess and getCode forwards to showCodeMsg. Nothing else in the two handler bodies differs. The file's own header describes this shared contract: a false result never reaches the view from this presenter. Today that rule is written out twice and has to be kept in step by hand.

I want one private abstract handler inside the presenter that extends HttpRequestClient.ResultHandler<Object>. It holds the empty onSuccess and the isResult() gate, and it asks a single abstract method, deliver, to hand the message to the view. Each request then overrides only deliver, with the one view call it needs. I choose a non-static inner class rather than a static helper so that it can read the presenter's mView exactly as the anonymous classes do now. That keeps the mView.get() call at the same moment, inside onResponse. I also avoid lambdas and method references, because the surrounding code uses anonymous classes throughout and I don't want to assume a newer language level. The constructor only forwards the context to super(context), the same constructor the current code already calls.

Behaviour must not move at all. The endpoint paths, the ResetParams and SmsParams arguments (including "web" and 3), the Object.class result type and the order of calls stay as they are. Take a reset where isResult() is true and getMsg() returns "ok". Today the view gets resetSuccess("ok"), and after the change deliver receives the view and "ok" and calls resetSuccess("ok"). When isResult() is false, neither version touches the view. For getCode with a successful response carrying "sent", showCodeMsg("sent") is reached in both versions. If the view reference has been cleared, the current code fails on the view call. The new code passes the null through to deliver and fails on the same call, so that case does not change either.

I assume getMsg() returns a String, since both view methods take the message text directly. That is probably how the contract interface declares them, and it should be checked when compiling. The inline comments in both methods stay accurate: they still describe the fixed arguments and when the view hears the message. The header comment also stays true, because the gate now simply lives in the shared handler.

A test should pin down that each path reaches the right view method only on a true result. resetPwd with a wrong code such as "0" must leave resetSuccess uncalled. getCode followed by resetPwd with the code the fake server issued must deliver that server message to resetSuccess. getCode alone must deliver it to showCodeMsg. Existing callers pass a context, a phone number and strings in the same shapes and keep working unchanged.

@@ -21,16 +21,10 @@
         // The fourth ResetParams argument is always the fixed string "web". The view receives the
         // server's message text in resetSuccess, not a parsed payload.
         HttpRequestClient.sendPostRequest("/Api/Common/ResetPwd", new ResetParams(telephone,securityCode,newPassword,"web"), Object.class,
-                new HttpRequestClient.ResultHandler<Object>(context) {
-
+                new MsgResultHandler(context) {
                     @Override
-                    public void onSuccess(Object resultObj) {
-                    }
-                    @Override
-                    public void onResponse(BaseBean baseBean) {
-                        if (baseBean.isResult()) {
-                            mView.get().resetSuccess(baseBean.getMsg());
-                        }
+                    void deliver(ForgetPasswordContract.View view, String msg) {
+                        view.resetSuccess(msg);
                     }
                 });
     }
@@ -39,17 +33,31 @@
         // Passes 3 as the second SmsParams argument. The server message reaches the view through
         // showCodeMsg only when isResult() holds.
         HttpRequestClient.sendPostRequest("/Api/Common/RequestSMS", new SmsParams(telephone, 3),
-                Object.class, new HttpRequestClient.ResultHandler<Object>(context) {
-
+                Object.class, new MsgResultHandler(context) {
                     @Override
-                    public void onSuccess(Object resultObj) {
-                    }
-                    @Override
-                    public void onResponse(BaseBean baseBean) {
-                        if (baseBean.isResult()) {
-                            mView.get().showCodeMsg(baseBean.getMsg());
-                        }
+                    void deliver(ForgetPasswordContract.View view, String msg) {
+                        view.showCodeMsg(msg);
                     }
                 });
     }
+
+    // Shared by both requests: onSuccess stays empty and the server message is handed to
+    // deliver only when isResult() is true.
+    private abstract class MsgResultHandler extends HttpRequestClient.ResultHandler<Object> {
+        MsgResultHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(Object resultObj) {
+        }
+        @Override
+        public void onResponse(BaseBean baseBean) {
+            if (baseBean.isResult()) {
+                deliver(mView.get(), baseBean.getMsg());
+            }
+        }
+
+        abstract void deliver(ForgetPasswordContract.View view, String msg);
+    }
 }
